Vec2 keeps its coordinates only as scaled field values. The real coordinates exist only inside the formatting strings, each with its own copy of the multipliers 1118693317 and -998123197. Code that wants an actual coordinate, or the distance between two positions, has to repeat those constants by hand, and one wrong constant quietly gives a wrong position. Vec2 should return its printed x and y directly and compare two vectors by tile-style distances: the largest axis difference and the sum of both. Existing output must stay exactly as it is.

The constructor stores `a * -1124663539` and `b * -279086229` in the final fields `x` and `y`. Every text method then multiplies back: `formatCoords`, `formatCoordsAlt`, `formatVec`, `describe` and `toString` each print `1118693317 * x` and `-998123197 * y`. The number a reader would call the coordinate is therefore never stored anywhere. It is rebuilt inline, five times over, and only as part of a string.

This is the gap. A caller that holds a Vec2 can read `x` and `y`, but those are products, not positions. To learn where the vector actually points, the caller has to know the read multipliers and copy them. Vec2 values are probably kept in arrays elsewhere in the program and handed out by index, so that knowledge would spread. A caller that swaps the two constants, or uses the write multiplier instead of the read one, gets a number that compiles and looks plausible but is wrong.

I want two things. First, plain accessors, `getX` and `getY`, that return exactly what the formatters print. Second, because the usual reason to want a coordinate is to compare it with another, two distance helpers: one returns the larger of the two axis differences (Chebyshev distance) and the other returns their sum (Manhattan distance). Both belong to this class because they depend on its scaling. No caller should need to know that scaling at all.

Once the accessors exist, the formatters should use them. Otherwise the file would hold the multipliers in seven places instead of five, and the accessors could drift from what gets printed. Multiplication of ints in Java is commutative, including when it wraps, so `v.x * 1118693317` in `formatVec` and `describe` gives the same int as `1118693317 * v.x`. Routing those through `v.getX()` changes no output. `toString` keeps its try/catch and the `vs.toString(` wrap text. `formatVec` keeps its odd null branch, which calls `formatCoords` on a null reference. `describe` keeps `e.toString()` on null. Neither null path is in scope.

I considered a `translate` helper that returns a new Vec2 moved by a decoded offset. That would feed decoded values back through the constructor and depend on the write and read multipliers undoing each other exactly. Nothing in these lines states that, and I don't want to build on an assumption about the constants. The accessors and distances only read, using the same products the formatters already print, so they rest on nothing new.

Overflow is the one real edge case for the distances. Each decoded coordinate can be any int, since the multiplications wrap. If one vector decodes to x = Integer.MAX_VALUE and the other to Integer.MIN_VALUE, the int difference wraps to -1 and its absolute value is 1, which is nonsense. I widen to long before subtracting, `(long) getX() - o.getX()`. The Chebyshev result then fits in a long, since it is at most 4294967295. The Manhattan sum is at most twice that, which still fits. Both methods therefore return long rather than int.

Take an example with decoded coordinates only. Vector a prints as Vec2(3200, 3200) and vector b as Vec2(3205, 3198). Today a caller who wants their distance writes `1118693317 * a.x - 1118693317 * b.x` and the matching y expression, and must get both constants right. With the new methods, `a.getX()` is 3200 and `b.getX()` is 3205. `a.chebyshevDistance(b)` is max(5, 2) = 5 and `a.manhattanDistance(b)` is 5 + 2 = 7. Both are symmetric: `b.chebyshevDistance(a)` is also 5. A vector's distance to itself is 0 for both.

For the extreme case, suppose a decodes to (Integer.MAX_VALUE, 0) and b to (Integer.MIN_VALUE, 0). Chebyshev gives 4294967295 and Manhattan gives the same, because the y difference is 0. Plain int arithmetic would have given 1 for both.

A null argument to either distance method throws NullPointerException when `o.getX()` is read. That matches how the static helpers here treat null: they fail rather than return a default. I state it in the javadoc instead of adding a guard, which the file nowhere does for instance methods.

Some comments need updating. The class header says the printed coordinates come from the fields. It should now also say that `getX` and `getY` return those printed values and that the distance helpers compare by them. The field javadoc says every formatter reads `x` times 1118693317 and `y` times -998123197. That stays true, but it should point at the accessors as the one place the products are formed. The constructor comment saying the fields hold products, not the arguments, is still correct and stays as is.

Nothing callers use today changes. The fields keep their names, their visibility and their final modifier. Static arrays of Vec2, and methods that return one, still compile and receive the same objects. Every formatter returns the same text for the same fields. A test should check four things. First, `getX` and `getY` equal the numbers in `toString` for a vector built through the constructor. Second, `formatCoords`, `formatCoordsAlt`, `formatVec` and `describe` produce the same strings as before for a few vectors. Third, both distances give 5 and 7 for the example pair above, and 0 from a vector to itself. Fourth, the long widening gives 4294967295 for opposite extreme x values. For that case the test can pick field values and compare against the decoded products rather than raw arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of ints kept as scaled values. The constructor multiplies each argument by one
  * constant and the formatters multiply by another, so the printed coordinates are derived from the
- * fields, not the raw fields themselves. The class also carries static helpers that resolve a
+ * fields, not the raw fields themselves. getX and getY return those printed values, and the
+ * distance helpers compare two vectors by them. The class also carries static helpers that resolve a
  * texture or plane index for an actor, test model slots and read a position offset.
  */
 package unnamed;
@@ -10,22 +11,23 @@
 
 
     /**
-     * Scaled field; every formatter reads x times 1118693317 and y times -998123197.
+     * Scaled field; getX returns x times 1118693317 and getY returns y times -998123197, and
+     * every formatter prints those two values.
      */
     public final int x;
     public final int y;
 
 
     public String formatCoords() {
-        return "Vec2(" + 1118693317 * x + ", " + -998123197 * y + ")";
+        return "Vec2(" + getX() + ", " + getY() + ")";
     }
     public String formatCoordsAlt() {
-        return "Vec2(" + 1118693317 * x + ", " + -998123197 * y + ")";
+        return "Vec2(" + getX() + ", " + getY() + ")";
     }
 
     public static String formatVec(Vec2 v) {
         if (v == null) { v.formatCoords(); }
-        return "Vec2(" + v.x * 1118693317 + ", " + -998123197 * v.y + ")";
+        return "Vec2(" + v.getX() + ", " + v.getY() + ")";
     }
 
     /**
@@ -63,7 +65,7 @@
 
     public static String describe(Vec2 e) {
         if (e == null) { return e.toString(); }
-        return "Vec2(" + e.x * 1118693317 + ", " + -998123197 * e.y + ")";
+        return "Vec2(" + e.getX() + ", " + e.getY() + ")";
     }
 
     /**
@@ -87,7 +89,7 @@
 
     @Override
     public String toString() {
-        try { return "Vec2(" + 1118693317 * this.x + ", " + -998123197 * this.y + ")"; } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, "vs.toString(" + ')'); }
+        try { return "Vec2(" + this.getX() + ", " + this.getY() + ")"; } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, "vs.toString(" + ')'); }
     }
 
     /**
@@ -97,4 +99,39 @@
         this.x = a * -1124663539;
         this.y = b * -279086229;
     }
+
+    /**
+     * Printed x coordinate: the scaled field times 1118693317.
+     */
+    public int getX() {
+        return 1118693317 * x;
+    }
+
+    /**
+     * Printed y coordinate: the scaled field times -998123197.
+     */
+    public int getY() {
+        return -998123197 * y;
+    }
+
+    /**
+     * Largest of the absolute differences between the printed coordinates of this and o. The
+     * differences are taken in long, so coordinates at opposite int extremes do not wrap. A null
+     * o throws NullPointerException.
+     */
+    public long chebyshevDistance(Vec2 o) {
+        long dx = Math.abs((long) getX() - o.getX());
+        long dy = Math.abs((long) getY() - o.getY());
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * Sum of the absolute differences between the printed coordinates of this and o, taken in
+     * long like chebyshevDistance. A null o throws NullPointerException.
+     */
+    public long manhattanDistance(Vec2 o) {
+        long dx = Math.abs((long) getX() - o.getX());
+        long dy = Math.abs((long) getY() - o.getY());
+        return dx + dy;
+    }
 }
